Once the push client has made its first connection attempt, it stays tied to the server address and client id of that attempt. A later connect that asks for another server or id is silently carried out with the old ones, so moving to a different server or receiving a new id has no effect until someone calls close(). A connect that starts while the link is down should use the server and id it is given, with socket settings matching the current debug mode whenever the target changes. Nothing left over from the earlier target may disturb the new link. A link that is already up stays as it is.

The trouble sits in the condition that guards the construction of the Paho client. It asks only whether mqttClient is null. The server address and the client id go into the MqttClient constructor and nowhere else in that stretch, so the first pair that gets through is the pair the object keeps. Every later call finds a non-null field and skips construction, whatever serverUrl and clientId it was handed.

Take a first attempt with server A and id "abc" that fails, followed by one with server B and id "abc". Under the present lines the second attempt sees mqttClient already set and carries on with the object built for A, so B is never contacted. With the new lines the stored client reports A from getServerURI, the comparison with B fails, and a client for B is built before anything connects. The same goes for a change of id from "abc" to "xyz": today the object still identifies itself as "abc", and afterwards it is replaced by one for "xyz".

This matters because retries are the likely moment for the target to move. The failure handling probably steps to another server address after a refused connection and probably asks for a fresh id in one case. If so, that stepping does nothing while the client stays frozen. PushTokenState calls close() and also connect2, which looks like the one route by which a new target takes hold today. A reconnect that goes straight into another attempt has no such step.

I could ask every caller to close() first, but close() sets closed to true, and connectionLost treats that as a deliberate shutdown and starts no reconnection. Using it as a way to change target would mix two meanings in one flag. The connect method already receives both values, so it is the right place to notice that they no longer match.

I also don't want to build a new client on every attempt. That would be simpler, but it throws away a usable object and registers a new callback each time the same server is retried. Comparing against getServerURI and getClientId keeps the existing reuse for the ordinary case of a dropped link to the same target, and it needs no extra fields to fall out of step with the client, since the client itself remembers what it was built for.

The connect options have the same problem in a milder form. They are built when connectOptions is null, and the debug-mode check that decides on the SSL socket factory happens only then. If debug mode goes with a different kind of address, a new server combined with the old factory would be a mismatch, and Paho rejects a plain address that comes with an SSL factory. So the options should be rebuilt whenever the client is. The settings themselves stay put: clean session, 300 seconds of keep-alive, version 4, and the package name as user name.

One consequence is visible to callers. After close(), the next connect builds fresh options as well as a fresh client, so a changed debug mode takes effect there, where today it never does. Changing the mode alone, with the same server and id and no close(), still changes nothing until a client is next built. I think that is acceptable, because the factory belongs to the target. The connectOptions field is open to the package, so it still has to be checked that no neighbouring class adjusts it once and expects the adjustment to last.

Replacing a client raises the question of what happens to the old one. It may not be idle: an attempt that ran out its 30000 ms wait can still be in progress inside Paho, and closing a client in that state throws. So I disconnect it forcibly first, with the same 1 ms limits that close() uses, and then close it. Either step may fail on an object that is already down, and neither failure should stop the new attempt, so each is caught and logged separately.

The order of the swap matters too. If I set mqttClient to null while tearing the old client down, any other thread that checks the field and then uses it could fall into the gap. Building the new client first and assigning it directly means a replacement never exposes null. It also means that if the constructor rejects an address, the previous client remains in the field, and the next attempt simply compares again. Since the callback will compare against the field from another thread, I make it volatile.

The callback needs the most care. At present connectionLost goes through the shared field, both for the debug dump and for disconnectForcibly. That is harmless only while there is a single client. Suppose the client for A has just lost its link and its handler is still running when another thread swaps in the client for B: the handler would then forcibly disconnect B. Holding on to the client that the callback was registered on removes that possibility.

Binding alone isn't quite enough, because a late notice from the old client would still go on to start a reconnection nobody needs. So the handler first checks whether its client is still the current one, and returns if it is not. After close() has nulled the field the same check ends the handler early. Today the dump would hit a null reference at that point, and since closed is true no reconnection would be wanted anyway.

I deliberately leave a live link alone, even if the requested target differs. The method returns early when isConnected() is true, and dropping a working connection because of a repeated connect call would be a new and riskier behaviour. Callers that want to move a live link can close it first, as PushTokenState has the means to do. I'd note that in the comment on that branch, so the limit reads as a choice.

For tests, the points to pin down are which target is used and which client gets touched. A failed attempt on A followed by one on B must produce a client whose getServerURI is B, and a change of id alone must do the same for getClientId. Two attempts with the same pair must keep the same object. A change of debug mode along with a new server must give options with the matching socket factory.

The other case worth a test is the late callback: keep the callback registered on the client for A, swap in B, then fire connectionLost on the old one. B must stay untouched and no reconnection may start. Firing it on the current client must still disconnect that client and go on to the reconnection logic. A teardown in which the old client throws from its disconnect should still leave the new client in place and the attempt running.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide Paho MQTT connection for push delivery. PushClient's connect or reconnect
- * calls reach doConnect, which builds the connect options and the client once, connects, and
+ * calls reach doConnect, which builds the connect options and the client for the requested server
+ * and client id, replaces both when that target changes while the link is down, connects, and
  * subscribes to the client's own topic. Incoming messages are deduplicated by id, Base64-decoded
  * and broadcast. When the link drops and close() has not been called, the callback forcibly
  * disconnects and starts a ReconnectThread, which keeps calling reconnect until isConnected is
@@ -37,7 +38,11 @@
      */
     private static MqttPushClient instance = new MqttPushClient();
 
-    private MqttClient mqttClient;
+    /**
+     * The current client, bound to one server and client id. Volatile, because callbacks of a
+     * replaced client compare themselves with it from Paho's own threads.
+     */
+    private volatile MqttClient mqttClient;
     /**
      * Reset after each connect, because a clean session starts with no subscriptions.
      */
@@ -49,7 +54,8 @@
     RecentMessageFilter deduplicator = new RecentMessageFilter();
 
     /**
-     * Built on the first connect and then reused; only the password is rebuilt on each attempt.
+     * Built together with each client and reused as long as that client is; only the password is
+     * rebuilt on each attempt.
      */
     MqttConnectOptions connectOptions;
 
@@ -93,7 +99,8 @@
         }
 
         try {
-            // A live connection only needs its subscription ensured. Early returns still pass
+            // A live connection only needs its subscription ensured. It is kept even if another
+            // server or id is asked for; call close() first to move it. Early returns still pass
             // through the finally block, which clears connecting.
             if (isConnected()) {
                 PushLogger.getLogger().warn(clientId + " has already connected to mqtt server " + serverUrl);
@@ -108,46 +115,46 @@
 
             this.connecting = true;
 
-            if (this.connectOptions == null) {
-                this.connectOptions = new MqttConnectOptions();
-
-                this.connectOptions.setCleanSession(true);
-                // The keep-alive is in seconds, here 5 × 60 = 300. MQTT version 4 selects protocol
-                // 3.1.1.
-                this.connectOptions.setKeepAliveInterval(5 * 60);
-                this.connectOptions.setMqttVersion(4);
-
-                // The options are built once, so the debug-mode check only happens on the first
-                // connect; changing the mode later does not change the socket factory.
-                if (!PushPreferences
-                        .getInstance()
-                        .isDebugMode(context)) {
-                    this.connectOptions.setSocketFactory(createSslSocketFactory());
-                }
-
-                String packageName = context.getPackageName();
-                this.connectOptions.setUserName(packageName);
-            }
-
             // The password is rebuilt on each attempt so a newly stored token is used. Both parts
             // are URL-encoded: appKey "a b" and token "t&1" give "appkey=a+b&token=t%261".
             final String appKey = PushLogger.getMetaString(context, "MTPUSH_APP_KEY");
             String token = PushTokenRegistrar.getToken(context);
             String statString = "appkey=" + URLEncoder.encode(appKey, "UTF-8") + "&token=" + URLEncoder.encode(token, "UTF-8");
             PushLogger.getLogger().info("urlencoded psd length=" + statString.length());
+
+            // The client and its callback are kept across reconnects to the same server and id.
+            // A different target, or a client nulled by close(), calls for a new client with
+            // options of its own.
+            final MqttClient previous = mqttClient;
+            boolean needsNewClient = previous == null || !isBuiltFor(previous, serverUrl, clientId);
+            if (needsNewClient) {
+                this.connectOptions = createConnectOptions(context);
+            }
             this.connectOptions.setPassword(statString.toCharArray());
 
-            // The client and its callback are created once and kept across reconnects. close()
-            // nulls the client, so the next connect builds a fresh one.
-            if (mqttClient == null) {
-                mqttClient = new MqttClient(serverUrl, clientId, null);
+            if (needsNewClient) {
+                final MqttClient client = new MqttClient(serverUrl, clientId, null);
                 // Blocking calls such as connect and subscribe wait at most 30 000 ms.
-                mqttClient.setTimeToWait(30000);
-
-                mqttClient.setCallback(new MqttCallback() {
+                client.setTimeToWait(30000);
+
+                // The field moves straight from the old client to the new one, so a replacement
+                // never shows null to other threads.
+                mqttClient = client;
+                if (previous != null) {
+                    retireClient(previous);
+                }
+
+                client.setCallback(new MqttCallback() {
                     @Override
                     public void connectionLost(Throwable cause) {
-                        mqttClient.getDebug().dumpClientDebug();
+                        // A client that was replaced, or nulled by close(), must neither touch the
+                        // current link nor start a reconnection.
+                        if (client != mqttClient) {
+                            PushLogger.getLogger().info("PahoClient connectionLost of an old client, skip");
+                            return;
+                        }
+
+                        client.getDebug().dumpClientDebug();
 
                         PushLogger.getLogger().info("PahoClient connectionLost:" + cause.getMessage() + " isClosed=" + closed);
 
@@ -157,7 +164,7 @@
                             try {
                                 // A failed forced disconnect is only logged; reconnection still
                                 // goes ahead.
-                                mqttClient.disconnectForcibly();
+                                client.disconnectForcibly();
                             } catch (MqttException e) {
                                 PushLogger.getLogger().info("disconnectForcibly", e);
                             }
@@ -341,8 +348,8 @@
             } finally {
                 try {
                     // Runs even if the disconnect failed. Nulling the client makes isConnected
-                    // false and makes the next connect build a new client, while connectOptions
-                    // are kept.
+                    // false and makes the next connect build a new client and new
+                    // connectOptions.
                     mqttClient.close();
                     mqttClient = null;
                     PushLogger.getLogger().info("mqttCleint client close finished");
@@ -352,6 +359,56 @@
             }
         } else {
             PushLogger.getLogger().warn("mqttCleint already  disconnected");
+        }
+    }
+
+    /**
+     * Paho fixes the server and the client id in the constructor, so a client serves only the pair
+     * it was built for.
+     */
+    private static boolean isBuiltFor(MqttClient client, String serverUrl, String clientId) {
+        return serverUrl.equals(client.getServerURI()) && clientId.equals(client.getClientId());
+    }
+
+    /**
+     * Builds the options for a new client. The debug mode is read here, so the socket factory
+     * matches the mode at the time the client is built.
+     */
+    private static MqttConnectOptions createConnectOptions(Context context) {
+        MqttConnectOptions options = new MqttConnectOptions();
+
+        options.setCleanSession(true);
+        // The keep-alive is in seconds, here 5 × 60 = 300. MQTT version 4 selects protocol 3.1.1.
+        options.setKeepAliveInterval(5 * 60);
+        options.setMqttVersion(4);
+
+        if (!PushPreferences
+                .getInstance()
+                .isDebugMode(context)) {
+            options.setSocketFactory(createSslSocketFactory());
+        }
+
+        options.setUserName(context.getPackageName());
+        return options;
+    }
+
+    /**
+     * Shuts down a client that has been replaced. Failures are only logged, so they never stop the
+     * connect of its successor.
+     */
+    private static void retireClient(MqttClient client) {
+        try {
+            // An attempt that timed out may still be in progress, and Paho refuses to close a
+            // client in that state.
+            client.disconnectForcibly(1l, 1l);
+        } catch (MqttException e) {
+            PushLogger.getLogger().info("old mqttClient disconnect failed.", e);
+        }
+
+        try {
+            client.close();
+        } catch (MqttException e) {
+            PushLogger.getLogger().info("old mqttClient close failed.", e);
         }
     }
 
